On the recovery record screen, the redeem flow lets the same row be sent twice. As soon as a redeem succeeds, the progress dialog closes and the list starts reloading. Until the new list arrives, the row still shows its redeem button, so a second tap opens the confirmation again and can fire another redeem for the same account. A tap while the first request is still pending is not refused either. Only one redeem should run at a time. The screen should stay blocked until the refreshed list shows the outcome.

Today a tap on the huishou child of a row goes through a nested condition. If the row's status is null, a confirmation dialog opens. If the status is GameRecoveryStatus.TODO_REDEEM, the same dialog opens. Any other status does nothing. The two dialog branches are copies of each other. Each builds the "确认赎回“…”？" text and sends presenter.getPlayerRedeem(item.getId()) when the user confirms. Nothing in either branch checks whether a redeem is already running.

The redeem callbacks show the gap. getPlayerRedeemStart opens the progress dialog. getPlayerRedeemSuccess first calls hidePbDialog, then shows the status toast, then calls presenter.getPlayerRecoveryrecordList to fetch the new statuses. Between the hide and the list reply, the list still holds the old data. The redeemed row is still TODO_REDEEM (or null) on screen, and the click handler accepts it again. A second confirm sends a second getPlayerRedeem for the same id. The same thing can happen before the first reply if a confirmation dialog was opened just before the first request went out. The server probably rejects a duplicate, but the user sees a confusing error toast, or worse, two requests are accepted.

My plan is a small redeem lock owned by the activity. A boolean redeemPending becomes true when the user confirms. It stays true until the list requested after a successful redeem answers, or until the redeem itself fails. A second boolean, refreshAfterRedeem, marks that the next list reply belongs to a redeem. The list callbacks then know they should release the lock and close the progress dialog. I use two flags instead of one because the list callbacks also serve the first load and the retry. They should only release the lock when a redeem actually asked for that reload.

I considered keying the lock on the row id instead, so only the same row is blocked. The id type is whatever GamePlayerRecoveryResponse2.getId() returns, and comparing it would rest on assumptions about that class. A global lock is simpler and matches what the user sees anyway: the progress dialog is already shown for the whole request. Blocking every redeem while one runs costs nothing the user would miss.

I also considered keeping the current hidePbDialog in getPlayerRedeemSuccess and only blocking taps. That would leave the row tappable but refused, with no visible reason. Keeping the progress dialog up until the fresh list lands is clearer. The toast with the server's status text is still shown at the same point as before. Only the dialog's closing moves to the list callback.

While I am in the click handler, I fold the two copied dialog branches into one private method, confirmRedeem(item). The handler returns early for any child other than R.id.huishou. It reads the item once and calls confirmRedeem when the status is null or TODO_REDEEM. The set of rows that open the dialog stays exactly the same as under the nested conditions. A row with status null still counts as redeemable, and any other status still ignores the click. The dialog texts "我想想" and "确定" stay. Closing the dialog still does nothing.

The lock is checked in two places inside confirmRedeem. The first check comes before the dialog opens, so a tap during a running redeem shows a toast and no dialog. The second check comes again in onBtnClick. A dialog might have been opened and left up while the lock was free, and another redeem could have started in the meantime. The second check stops that path too. The refusal message is a constant "正在赎回，请稍候", in the same plain Chinese literal style the file already uses for its title and dialog text.

In getPlayerRedeemSuccess I set refreshAfterRedeem before calling getPlayerRecoveryrecordList, not after. If the presenter ever answers synchronously, for example from a cached error, the list callback must already see the flag. Otherwise the lock would never be released. getPlayerRedeemError clears redeemPending and hides the dialog as before. A failed redeem leaves the list untouched, so there is nothing to wait for.

Both getPlayerRecoveryrecordListSuccess and getPlayerRecoveryrecordListError call a new finishRedeemRefresh after their existing page-state logic. The method returns at once unless refreshAfterRedeem is set. So the first load and retry behave exactly as now. After a redeem, it clears both flags and calls hidePbDialog. On the error path, the toast and the rule "rows stay, only the toast shows the failure" are unchanged. The lock is still released, so the user is not stuck behind a progress dialog when the reload fails. In that case the row may still show its old status. A further redeem is then left to the server to judge, which is no worse than today.

Here is one example. A list has row 0 with status TODO_REDEEM. The user confirms, and the redeem replies with success and status "赎回成功". Under the present lines, the dialog closes at once and the toast appears. Row 0 still shows its redeem button until the reload returns, and a tap opens a second dialog for the same player. Under the new lines, the toast appears but the dialog stays. A tap on row 0 shows "正在赎回，请稍候" and nothing is sent. When the list arrives with row 0 redeemed, replaceData shows the new status and the progress dialog closes.

Here is a second example. The redeem fails with "网络错误". Both today and after the change, the toast shows that text and hidePbDialog runs. The difference is that redeemPending is now cleared, so the next tap on the same row opens the dialog normally. refreshAfterRedeem was never set, so no list callback is involved.

The test in TransferTest taps row 0's huishou, confirms, and waits until the row's text reads "已赎回". That path still ends in a list reload that replaces the data. So the wait still completes, now with the progress dialog closing at the same moment the text changes. The V1 subclass overrides setAdapter and returnLayoutID only. It does not touch the click handler or the callbacks, so it gets the lock without any change. The new methods are private and the public field keeps its name and type.

A test should pin down three things. A second tap on the same row between redeem success and the list reply must not call getPlayerRedeem a second time. A failed redeem must leave the row redeemable again. A failed reload after a successful redeem must still close the progress dialog and keep the existing rows.

@@ -37,6 +37,23 @@
      */
     public XiaoHaoLayRecordActivityAdapter xiaoHaoLayRecordActivityAdapter;
 
+    /**
+     * Shown instead of the confirmation dialog while a redeem is still running.
+     */
+    private static final String REDEEM_BUSY_MSG = "正在赎回，请稍候";
+
+    /**
+     * True from the moment a redeem is confirmed until it fails, or until the list reloaded after
+     * its success arrives. While true, no further redeem can be started.
+     */
+    private boolean redeemPending;
+
+    /**
+     * True while the list request made by getPlayerRedeemSuccess is outstanding, so that its reply
+     * releases redeemPending and closes the progress dialog.
+     */
+    private boolean refreshAfterRedeem;
+
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         setActionBarTitleDefault("回收记录");
@@ -81,40 +98,14 @@
         // Only clicks on the row's huishou child are handled; clicks on other child views do
         // nothing.
         xiaoHaoLayRecordActivityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.huishou) {
-                if (xiaoHaoLayRecordActivityAdapter.getData().get(position).getStatus() != null){
-                    if (xiaoHaoLayRecordActivityAdapter.getData().get(position).getStatus() == GameRecoveryStatus.TODO_REDEEM) {
-                        GamePlayerRecoveryResponse2 item = xiaoHaoLayRecordActivityAdapter.getData().get(position);
-                        // Confirming calls getPlayerRedeem with the row id; closing the dialog
-                        // does nothing.
-                        SProvider.provideSDialog().openCommonDialog3(getActivity(), "确认赎回“" + item.getPlayerName() + "”？", "我想想", "确定", new CommonDialog3.OnCommonDialogClickListener() {
-                            @Override
-                            public void onBtnClick(Dialog dialog) {
-                                // The id is read when the user confirms, from the row taken
-                                // when the dialog was opened.
-                                presenter.getPlayerRedeem(item.getId());
-                            }
-
-                            @Override
-                            public void onClose(Dialog dialog) {
-
-                            }
-                        });
-                    }
-                }else{
-                    GamePlayerRecoveryResponse2 item = xiaoHaoLayRecordActivityAdapter.getData().get(position);
-                    SProvider.provideSDialog().openCommonDialog3(getActivity(), "确认赎回“" + item.getPlayerName() + "”？", "我想想", "确定", new CommonDialog3.OnCommonDialogClickListener() {
-                        @Override
-                        public void onBtnClick(Dialog dialog) {
-                            presenter.getPlayerRedeem(item.getId());
-                        }
-
-                        @Override
-                        public void onClose(Dialog dialog) {
-
-                        }
-                    });
-                }
+            if (view.getId() != R.id.huishou) {
+                return;
+            }
+            GamePlayerRecoveryResponse2 item = xiaoHaoLayRecordActivityAdapter.getData().get(position);
+            // A row without a status counts as redeemable, as does TODO_REDEEM; any other status
+            // ignores the click.
+            if (item.getStatus() == null || item.getStatus() == GameRecoveryStatus.TODO_REDEEM) {
+                confirmRedeem(item);
             }
         });
     }
@@ -134,6 +125,8 @@
         }else{
             pageStateManager.showContent();
         }
+        // A failed reload after a redeem still releases the lock, leaving the rows as they were.
+        finishRedeemRefresh();
     }
 
     @Override
@@ -150,12 +143,16 @@
         }else{
             pageStateManager.showContent();
         }
+        // The redeemed row now shows its new status, so further redeems are allowed again.
+        finishRedeemRefresh();
     }
 
     @Override
     public void getPlayerRedeemError(String errorMsg) {
         BaseProvider.provideToast().show(getActivity(), errorMsg);
-        // Hides the dialog opened in getPlayerRedeemStart; the list is left as it was.
+        // Hides the dialog opened in getPlayerRedeemStart and allows a new redeem; the list is
+        // left as it was.
+        redeemPending = false;
         hidePbDialog();
     }
 
@@ -166,9 +163,12 @@
 
     @Override
     public void getPlayerRedeemSuccess(String status) {
-        hidePbDialog();
         BaseProvider.provideToast().show(getActivity(), status);
-        // Reloads so the redeemed row shows its new status.
+        // Reloads so the redeemed row shows its new status. The progress dialog stays up and
+        // further redeems stay blocked until that list answers, so the row cannot be redeemed
+        // again while it still shows its old status. The flag is set before the request in case
+        // the reply comes back at once.
+        refreshAfterRedeem = true;
         presenter.getPlayerRecoveryrecordList();
     }
 
@@ -187,4 +187,47 @@
         recylerList.setAdapter(xiaoHaoLayRecordActivityAdapter);
     }
 
+    /**
+     * Asks the user to confirm redeeming the row; confirming calls getPlayerRedeem with the row id
+     * and closing the dialog does nothing. While another redeem is still running, a toast is shown
+     * instead, so the same row cannot be sent twice.
+     */
+    private void confirmRedeem(GamePlayerRecoveryResponse2 item) {
+        if (redeemPending) {
+            BaseProvider.provideToast().show(getActivity(), REDEEM_BUSY_MSG);
+            return;
+        }
+        SProvider.provideSDialog().openCommonDialog3(getActivity(), "确认赎回“" + item.getPlayerName() + "”？", "我想想", "确定", new CommonDialog3.OnCommonDialogClickListener() {
+            @Override
+            public void onBtnClick(Dialog dialog) {
+                // Checked again on confirm, in case another redeem started while this dialog
+                // was open. The id comes from the row taken when the dialog was opened.
+                if (redeemPending) {
+                    BaseProvider.provideToast().show(getActivity(), REDEEM_BUSY_MSG);
+                    return;
+                }
+                redeemPending = true;
+                presenter.getPlayerRedeem(item.getId());
+            }
+
+            @Override
+            public void onClose(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Called by both list callbacks. Only when the list was requested after a successful redeem
+     * does it release the redeem lock and close the progress dialog; other loads are unaffected.
+     */
+    private void finishRedeemRefresh() {
+        if (!refreshAfterRedeem) {
+            return;
+        }
+        refreshAfterRedeem = false;
+        redeemPending = false;
+        hidePbDialog();
+    }
+
 }
